Filtering a list or sequence with filterBasicComparison accepts only one comparison and threshold per call. Keeping keys between a lower and an upper bound therefore takes two chained calls, which compute the key again for every element that passes the first. Let filterBasicComparison also accept a list of such pairs and keep only elements whose key satisfies all of them. Existing single-pair calls must keep working unchanged.

The Sequence version of filterBasicComparison takes a single Pair<BasicComparison, R> and a function that derives the key from an element. One pair can express one bound, so a range needs two calls in a row. That gives the right elements, but each call runs itemTransformation itself, and the condition is split across two steps although it is really one. A caller who holds a variable number of conditions has to loop or fold over them. The need is the same for lists, so I want both receivers covered.

I add overloads under the same name that take a List<Pair<BasicComparison, R>>. The parameter type separates them from the single-pair versions, so a call that passes a Pair still resolves as it does now. Adding an optional second pair to the existing signature is less attractive: it caps the number of conditions at two, and a new parameter before the lambda would break any caller that passes the function as a plain second argument. I also don't want to write the three-way comparison out again. The Pair receiver version already tests one value against one threshold, so a small private helper can call it for each pair and require all of them to hold.

The operand order is the part that is easy to get wrong. In the LESS_OR_EQUAL branch, without reverseItems the pair's own value stands on the left. For the pair (LESS_OR_EQUAL, 10) and a key of 7, that evaluates 10 <= 7, which is false, and the element would be dropped. With reverseItems set to true the same inputs evaluate 7 <= 10, which is true. The helper therefore always passes reverseItems = true, and it passes an identity lambda because the key has already been computed.

Take elements with the keys 3, 7 and 12 and the bounds (GREATER_OR_EQUAL, 5) and (LESS_OR_EQUAL, 10). Today the first call keeps 7 and 12, and the second call keeps 7, so the key function runs three times and then twice more. With the list of pairs, a single call keeps 7 and runs the key function three times, once per element. The helper uses all, so the key 3 is rejected at the first bound and the second bound is not tested for it.

An empty list of pairs sets no condition, so the List overload returns every element. The Sequence overload accepts a nullable key, and there I check for null first, which means that an element with a null key is dropped even when the list of pairs is empty. The Sequence overload also stays lazy, because it is still a plain filter. Tests should pin down the range example for both receivers, keys exactly equal to 5 and 10 being kept, the empty list, a null key in a sequence, and the number of key computations.

@@ -29,6 +29,24 @@
             item <= pairedBasicComparison.second
         }
     }
+}
+
+/*
+ * Keeps only the elements whose key satisfies every one of the given comparisons, for example a
+ * lower and an upper bound. An empty list of comparisons sets no condition on the key.
+ */
+internal fun <T, R: Comparable<R>> List<T>.filterBasicComparison(
+    pairedBasicComparisons: List<Pair<BasicComparison, R>>,
+    itemTransformation: (T) -> R
+): List<T> = filter { pairedBasicComparisons.allSatisfiedBy(itemTransformation(it)) }
+
+internal fun <T, R: Comparable<R>> Sequence<T>.filterBasicComparison(
+    pairedBasicComparisons: List<Pair<BasicComparison, R>>,
+    itemTransformation: (T) -> R?
+): Sequence<T> = filter {
+    val item = itemTransformation(it)
+    // An element with a null key is dropped even when there are no comparisons.
+    item != null && pairedBasicComparisons.allSatisfiedBy(item)
 }
 
 internal fun <T, R: Comparable<R>> Sequence<T>.filterBasicComparison(
@@ -84,3 +102,10 @@
         }
     }
 }
+
+// reverseItems puts the key on the left and the threshold on the right: with (LESS_OR_EQUAL, 10),
+// a key of 7 is tested as 7 <= 10.
+private fun <R: Comparable<R>> List<Pair<BasicComparison, R>>.allSatisfiedBy(item: R): Boolean =
+    all { pairedBasicComparison ->
+        pairedBasicComparison.filterBasicComparison(item, reverseItems = true) { it }
+    }
